The cape data interface leaves two values that read like real values when nothing has been stored. For a cape where the player never chose a glint setting, `monkeymode$isCapeGlintEnabled` reads false, yet the glint is meant to be shown by default. The last unlock notified hours uses a negative value to mean "never notified", but nothing says so. Any code that reads either getter directly quietly gets the wrong answer. The interface should give one reliable way to read the effective glint state and whether a notification was ever recorded, and its comments should state these rules.

This interface is the only contract between the cape logic and the per-player storage that a mixin adds. Most of it is plain get and set pairs, plus a few "has" methods that exist because some getters cannot tell an unset value from a stored one. The comment on `monkeymode$hasCapeGlintPreference` says this outright: an unstored glint setting and an explicit false look the same through `monkeymode$isCapeGlintEnabled`. So for a cape the player never touched, `monkeymode$isCapeGlintEnabled` probably returns false.

What the interface does not say is what that unset state means. The manager shows it. It decides whether a tier's glint is on with `!hasCapeGlintPreference(key) || isCapeGlintEnabled(key)`, so an unset preference means the glint is shown. That rule lives only in that caller. The interface offers `monkeymode$isCapeGlintEnabled` as the obvious read method, and its name suggests it answers the effective question. Any new caller that uses it alone, such as a screen, a command or a sync path, turns the glint off for every cape the player never configured. That is a trap in the contract, not a hypothetical style issue. The one read method that looks right gives the wrong result for the most common case.

The last unlock notified hours has the same shape. The manager guards with `getLastUnlockNotifiedHours() >= 0L`, so a negative stored value probably means no notification has been sent, and zero is a real hour count. Nothing on `monkeymode$getLastUnlockNotifiedHours` records this. A caller could easily write `> 0L` or compare against zero. A player whose first notification landed at hour zero would then be treated as never notified and could be notified again.

I want the interface to carry these rules itself. I can only change this file, and the mixin already implements every abstract method. So the fix cannot change what the existing getters return. That would also break the manager's expression, which relies on the stored value. Instead I add default methods built only from methods the interface already declares. One returns the effective glint state, and one answers whether a notification hour was ever recorded. Because they are defaults composed from existing calls, the mixin needs no change, and every current call keeps returning exactly what it returns today.

I considered changing `monkeymode$isCapeGlintEnabled` to mean "effective" and adding a separate raw getter. That would silently change the manager's expression. For an unset cape it would still give true, but the stored-state copy and anything else reading the raw flag would shift meaning, and the mixin's body would disagree with the new name. Keeping the raw getter raw and documenting it as such is the compatible choice. I also considered a sentinel constant for "never notified". The only thing the code establishes is "negative means none", though, not a specific value. So the helper tests `>= 0L`, exactly as the manager does, and I do not pin a number.

The comments change in three spots. The interface's header gains a short note that some getters have an unset state that reads like a real value, and that the default helpers give the effective value. The glint comments now state that a cape with no stored preference shows its glint, and that `monkeymode$isCapeGlintEnabled` reports only the stored value. The notified hours getter documents the negative meaning. The existing sentence about `monkeymode$isCapeGlintEnabled` alone being unable to show the difference stays, since it remains true.

Two examples show the effect. Take a cape key the player never configured. Today `monkeymode$isCapeGlintEnabled` gives false, and a caller using it alone hides the glint. With the new default, `monkeymode$hasCapeGlintPreference` gives false, so the effective method returns true and the glint is shown. That matches the manager. For a cape the player explicitly turned off, the preference exists and the enabled flag is false, so both the manager's expression and the new method give false. For an explicit true, both give true.

For the notification hours, suppose the stored value is 0 after a notification at hour zero. A caller comparing `> 0L` would say "never notified", while the new helper returns true because 0 is not negative. A stored value of -1 gives false from the helper, matching the manager's guard. The helper and the manager agree on every input, because the comparison is the same.

Edge cases are few, since the defaults are pure compositions. A null cape key is passed straight through to the existing methods, so behaviour for it is whatever the mixin already does. I add no new guard, because that would change results for inputs callers may already pass. The helpers do not write anything, so they cannot disturb stored state or the copy methods. The saved format is untouched.

A test should use a stub implementation of the interface with a map-backed glint store. It should check that the effective glint method returns true for an unset key, false for an explicit false, and true for an explicit true. It should also check that the notification helper returns true for stored values 0 and 5 and false for -1. A second check should confirm that the manager's inline expression and the new method agree across all three glint states, so the manager can later switch to the helper without a behaviour change.

@@ -5,6 +5,10 @@
 
 /**
  * Access to the per-player cape progression state.
+ *
+ * <p>Some getters have an unset state that reads like a real value. Callers that need the
+ * effective value should use the default helpers here rather than the raw getters, so that a
+ * value the player never chose is not treated as an explicit choice.
  */
 public interface CapePGPlayerData {
 	/**
@@ -31,9 +35,21 @@
 
 	void monkeymode$setLastSyncedCapeKey(String capeKey);
 
+	/**
+	 * Returns the play hours at which the last unlock notification was sent, or a negative value
+	 * when none has been sent yet. Zero is a real hour count.
+	 */
 	long monkeymode$getLastUnlockNotifiedHours();
 
 	void monkeymode$setLastUnlockNotifiedHours(long hours);
+
+	/**
+	 * Whether an unlock notification hour has been recorded. Only a negative stored value counts
+	 * as "never notified", so a notification sent at hour zero is not mistaken for none.
+	 */
+	default boolean monkeymode$hasLastUnlockNotifiedHours() {
+		return monkeymode$getLastUnlockNotifiedHours() >= 0L;
+	}
 
 	long monkeymode$getPlayTimeOverrideTicks();
 
@@ -49,13 +65,25 @@
 
 	/**
 	 * This tells a glint setting that was never stored apart from an explicit false, which
-	 * isCapeGlintEnabled alone cannot show.
+	 * isCapeGlintEnabled alone cannot show. A cape with no stored preference shows its glint.
 	 */
 	boolean monkeymode$hasCapeGlintPreference(String capeKey);
 
+	/**
+	 * Returns the stored glint preference only. For a cape with no stored preference this reads
+	 * false even though the glint is shown, so use monkeymode$isCapeGlintShown for the effective
+	 * state.
+	 */
 	boolean monkeymode$isCapeGlintEnabled(String capeKey);
 
 	void monkeymode$setCapeGlintEnabled(String capeKey, boolean enabled);
+
+	/**
+	 * The effective glint state: shown unless the player explicitly turned it off for this cape.
+	 */
+	default boolean monkeymode$isCapeGlintShown(String capeKey) {
+		return !monkeymode$hasCapeGlintPreference(capeKey) || monkeymode$isCapeGlintEnabled(capeKey);
+	}
 
 	boolean monkeymode$isCapeFavorite(String capeKey);
 
